RippleIndication takes a single alpha, and the dragged, focused and hovered strengths always follow from it at fixed fractions. A caller who wants a clearer hover or focus highlight has to make the press stronger too, and one who wants hover feedback without a press ripple cannot have it at all.

Let callers set the dragged, focused and hovered alphas separately, as optional draggedAlpha, focusedAlpha and hoveredAlpha arguments on both constructors. Any that are left out must keep today's values, existing calls must still compile and look the same, and instances that differ only in one of these must not compare equal.

The class takes one alpha and turns it into the four values that RippleAlpha wants. Pressed gets the alpha itself, dragged gets it times 0.45, focused times 0.73 and hovered times 0.5. Those factors are literals inside the private rippleAlpha property, so nothing a caller passes can shift one state relative to another. That is a sensible default look, but it is also the only look available.

The cost shows up as soon as someone cares about a single state. With alpha at 0.12, hover comes out at 0.06, focus at 0.0876 and drag at 0.054. If hover should also be 0.12, the only lever is to double alpha to 0.24, which doubles the press as well. With alpha at 0, every product is 0, so a component that wants a hover tint but no press ripple gets neither. The limitation comes purely from where the multiplication sits, not from RippleAlpha, which already accepts four independent numbers.

So the fix is to move the multiplication out of the property and into default arguments. I add draggedAlpha, focusedAlpha and hoveredAlpha to the primary constructor, each defaulting to alpha times its present fraction. Kotlin lets a default refer to an earlier parameter, so an omitted value still follows whatever alpha the caller chose, and the rippleAlpha property just passes the settled numbers on. After that, alpha 0.12 with hoveredAlpha 0.12 gives hovered 0.12 while focused stays 0.0876 and dragged 0.054, and alpha 0 with hoveredAlpha 0.04 gives a hover tint and a silent press.

I considered taking a whole RippleAlpha as an argument instead. It would be compact, but it makes a caller who wants to change one state spell out all four, and it leaves two sources for the pressed value unless alpha disappears, which existing calls rule out. I also considered exposing the multipliers. That would not help the alpha 0 case, since any finite multiple of 0 is still 0. Absolute alphas that fall back to a fraction cover both needs, and they read the same way as the alpha parameter already there.

Position matters for compatibility. ClickableElement.kt builds this class with four positional arguments: bounded, radius, alpha and a ColorProducer. Putting the new parameters after the color producer, all with defaults, means that call still resolves to the primary constructor and gets the fractions it gets today. The constructor that takes a Color receives the same three at its end, so positional calls to it keep their meaning too. The compiled constructor signatures do change, so anything using the class has to be recompiled, which is probably what happens anyway for code in the same program.

Having two constructors raises the question of overload ambiguity, since the three new names now exist on both. It does not arise: the primary constructor still has no default for bounded, radius, alpha or colorProducer, so a call such as RippleIndication(hoveredAlpha = 0.04f) fits only the Color variant. When a caller supplies all four leading arguments, the type of the fourth separates the two, because a Color is not a ColorProducer. The Color variant then has to forward the three values in its this call; if it forgot to, they would be accepted and silently ignored.

Because both constructors need the same defaults, the fractions would otherwise be written twice and could drift apart. I give them names as private constants in the file, next to the class. The products are the same Float multiplications as before, so an instance built without the new arguments ends up with exactly the alphas it has now, not merely close ones.

equals and hashCode have to grow with the settings. Today comparing alpha is enough because the other three values are a pure function of it. Once they can be set on their own, two instances with the same bounded, radius, producer and alpha but hovered 0.03 and 0.06 would compare equal, and Compose could treat a changed indication as unchanged and keep the old ripple. Comparing the stored numbers also means that leaving hoveredAlpha out and passing exactly the default product give equal instances, which is right since they draw the same thing.

I leave the values unchecked. The present alpha is not range-checked here either, and rejecting or clamping only the new ones would make the four states behave inconsistently. The comments do need attention: the header speaks of four settings and says the other states are scaled from the base alpha, and the note above rippleAlpha lists results for the default 0.06 that hold only when no state alpha is given. Both become false unless they are reworded.

A test can work through equality, since the alphas are private. With a shared producer, an instance that omits the new arguments should equal one passing alpha * 0.5f as hoveredAlpha, and share its hash code, while changing any one of the three should break equality. The Color constructor deserves its own check, and leaving the color unspecified keeps the producer null so that such instances can be compared. That check would catch a value dropped or swapped on the way to the primary constructor. The drawn strength itself would need a hover interaction and a screenshot, which I would treat as optional.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose ripple nodes from four settings: bounded, radius, a base alpha and an optional
- * color producer, which create hands to createRippleModifierNode for each interaction source. The
- * base alpha is the pressed alpha and is scaled down for the other states. A null producer falls
- * back to one that calls getRippleColor. equals and hashCode cover all four settings.
+ * Builds Compose ripple nodes from seven settings: bounded, radius, a base alpha, an optional
+ * color producer and one alpha each for dragged, focused and hovered, which create hands to
+ * createRippleModifierNode for each interaction source. The base alpha is the pressed alpha; each
+ * of the other three is a fixed fraction of it unless the caller gives its own. A null producer
+ * falls back to one that calls getRippleColor. equals and hashCode cover all seven settings.
  */
 package cyc.core.ui.util.indication
 
@@ -16,12 +17,28 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Fractions of the base alpha used for the states whose alpha the caller leaves out.
+ */
+private const val DRAGGED_ALPHA_FRACTION = 0.45f
+private const val FOCUSED_ALPHA_FRACTION = 0.73f
+private const val HOVERED_ALPHA_FRACTION = 0.5f
+
+/**
+ * @param alpha the pressed alpha, and the base for each state alpha that is left out
+ * @param draggedAlpha the alpha while dragged, taken as is and not scaled by [alpha]
+ * @param focusedAlpha the alpha while focused, taken as is and not scaled by [alpha]
+ * @param hoveredAlpha the alpha while hovered, taken as is and not scaled by [alpha]
+ */
 @Stable
 class RippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
     private val alpha: Float,
-    private val colorProducer: ColorProducer?
+    private val colorProducer: ColorProducer?,
+    private val draggedAlpha: Float = alpha * DRAGGED_ALPHA_FRACTION,
+    private val focusedAlpha: Float = alpha * FOCUSED_ALPHA_FRACTION,
+    private val hoveredAlpha: Float = alpha * HOVERED_ALPHA_FRACTION
 ) : IndicationNodeFactory {
     /**
      * Two instances built through the Color constructor with the same color are still unequal,
@@ -34,6 +51,9 @@
         if (radius != other.radius) return false
         if (colorProducer != other.colorProducer) return false
         if (alpha != other.alpha) return false
+        if (draggedAlpha != other.draggedAlpha) return false
+        if (focusedAlpha != other.focusedAlpha) return false
+        if (hoveredAlpha != other.hoveredAlpha) return false
 
         return true
     }
@@ -43,6 +63,9 @@
         result = 31 * result + radius.hashCode()
         result = 31 * result + colorProducer.hashCode()
         result = 31 * result + alpha.hashCode()
+        result = 31 * result + draggedAlpha.hashCode()
+        result = 31 * result + focusedAlpha.hashCode()
+        result = 31 * result + hoveredAlpha.hashCode()
         return result
     }
 
@@ -51,13 +74,13 @@
     }
 
     /**
-     * With the default alpha 0.06 this gives dragged 0.027, focused 0.0438, hovered 0.03 and
-     * pressed 0.06.
+     * With the default alpha 0.06 and no state alpha given, this holds dragged 0.027,
+     * focused 0.0438, hovered 0.03 and pressed 0.06.
      */
     private val rippleAlpha = RippleAlpha(
-        draggedAlpha = alpha * 0.45f,
-        focusedAlpha = alpha * 0.73f,
-        hoveredAlpha = alpha * 0.5f,
+        draggedAlpha = draggedAlpha,
+        focusedAlpha = focusedAlpha,
+        hoveredAlpha = hoveredAlpha,
         pressedAlpha = alpha
     )
 
@@ -68,14 +91,20 @@
         bounded: Boolean = true,
         radius: Dp = Dp.Unspecified,
         alpha: Float = 0.06f,
-        color: Color = Color.Unspecified
+        color: Color = Color.Unspecified,
+        draggedAlpha: Float = alpha * DRAGGED_ALPHA_FRACTION,
+        focusedAlpha: Float = alpha * FOCUSED_ALPHA_FRACTION,
+        hoveredAlpha: Float = alpha * HOVERED_ALPHA_FRACTION
     ) : this(
         bounded,
         radius,
         alpha,
         if (color == Color.Unspecified) null else object : ColorProducer {
             override fun invoke(): Color = color
-        }
+        },
+        draggedAlpha,
+        focusedAlpha,
+        hoveredAlpha
     )
 
     override fun create(interactionSource: InteractionSource): DelegatableNode {
